A form row can show a button at its right end, but that button is only decoration. The row offers screens no way to respond when the user taps it, and once it is shown, no way to take it away again. Screens should be able to be told about a tap on a row's button, learning which row it was and the value it holds at that moment, to stop being told later, and to show or hide the button whenever they like. Rows that do not ask for any of this must look and behave as they do today.

The three-argument setEditText is where the right button comes into play. It fills the value, decides whether the field can take focus by touch, and makes btn visible. Its comment admits that the drawable argument is ignored and that showing the button is all that happens. So a row can be put into a state that looks like a picker, with text that cannot be edited by touch and an icon beside it, yet the icon leads nowhere. The visibility also goes one way only: that method sets VISIBLE and takes no argument that would undo it.

Take setEditText("Shanghai", false, 0). Under the present lines the row shows "Shanghai", the field refuses touch focus and the button appears. Tapping it brings no reaction, because the row never hands the tap to anyone. With the new lines, a screen that has also registered a listener gets one callback per tap, carrying that row and the string "Shanghai". A screen that registers nothing sees exactly what it sees now, since neither of the two new methods is called from existing code in the class.

I considered accepting a plain View.OnClickListener and passing it straight to the button. That is shorter, but the view it receives is the inner icon, which tells a screen neither which row was tapped nor what it contains. A customer form has many rows of this same class, such as abbreviation, bank account and website, so one listener serving several rows is a natural use. A small nested interface, in the manner of the existing TextWatchListener, can hand over the row and its value directly.

The value in the callback comes from getEditTextValue, so it is trimmed in the same way as what a form reads when it collects its fields. If the field holds a single space, the listener receives the empty string and not " ". If the user has typed "Shanghai " with a trailing blank, it receives "Shanghai". It is read at the moment of the tap, not when the listener is set, so a later change to the text is always picked up.

Clearing the listener needs some care. On Android, setting a click listener makes a view clickable, and setting null afterwards does not reverse that. A button left in that state would keep consuming taps without doing anything, and a click handler on the row itself would never hear of them. So for null I clear the listener and also switch clickable off. For the same reason I attach nothing up front: a button that became clickable in every row would change where taps go on screens that never asked for it.

I keep visibility and listening apart. Registering a listener does not show the button, and hiding the button does not forget the listener, so the order of calls does not matter and a screen can toggle the icon without registering again. The visibility method takes the platform's int constants, as the label setter with a divider argument already does, which leaves the choice between INVISIBLE and GONE to the screen.

The ignored drawable argument is tempting to repair at the same time, but I leave it alone. Any caller that passes a resource there today gets the icon from the layout, and honouring the argument would change its appearance unasked. The comment on that method stays true and only gains a pointer to the two new methods, and the class comment mentions that taps can be reported.

Tests should pin down that a tap delivers the same row instance and the trimmed value, including the single-space case, and that a second listener replaces the first instead of joining it. They should also check that after null the button is no longer clickable, and that hiding and showing it keeps the listener working. One last case is worth having: the three-argument setter on its own still makes the button visible and leaves it without a listener.

@@ -19,6 +19,7 @@
 
 /**
  * Editable form row with label, value, optional right button and divider.
+ * Taps on the right button can be reported to an {@link OnRightButtonClickListener}.
  */
 public class CustomerNameLayout extends LinearLayout {
 
@@ -69,12 +70,23 @@
     }
 
     /**
-     * The drawable argument is ignored; only the button is shown.
+     * The drawable argument is ignored; only the button is shown. To react to taps on it, use
+     * {@link #setOnRightButtonClickListener}; to hide it again, use
+     * {@link #setRightButtonVisibility}.
      */
     public void setEditText(String value, boolean focusable, int drawable) {
         et_value.setText(value);
         et_value.setFocusableInTouchMode(focusable);
         btn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button; its click listener stays set.
+     *
+     * @param v VISIBLE, INVISIBLE or GONE
+     */
+    public void setRightButtonVisibility(int v) {
+        btn.setVisibility(v);
     }
 
     public void setEditText(int l) {
@@ -113,6 +125,27 @@
         return et_value.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener told about taps on the right button, replacing any earlier one. Does not
+     * show the button by itself.
+     *
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnRightButtonClickListener(final OnRightButtonClickListener listener) {
+        if (listener == null) {
+            btn.setOnClickListener(null);
+            // Clearing the listener alone would leave the button swallowing taps.
+            btn.setClickable(false);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightButtonClick(CustomerNameLayout.this, getEditTextValue());
+            }
+        });
+    }
+
     public void setChineseOnly() {
         // Replaces any existing input filters rather than adding to them.
         et_value.setFilters(InputFilterUtil.getChineseFilter());
@@ -149,4 +182,12 @@
         void getTextWatcherValue(CharSequence str);
     }
 
+    public interface OnRightButtonClickListener {
+        /**
+         * @param layout the row whose button was tapped
+         * @param value  the row's current value, trimmed
+         */
+        void onRightButtonClick(CustomerNameLayout layout, String value);
+    }
+
 }
